The image folder list merges folders that only share a name. Two directories both called "Camera" become one entry, and the count comes from whichever directory supplied the cover picture. The count is also read by listing each folder on disk. When the app cannot list a directory, this shows "(0)" even though the gallery clearly has pictures there, and it can disagree with what the media index reports.

Each real folder should get its own entry, and its count should match the images the media query returns for it. One unusable row should not end the whole load.

Today the loader queries external images with only two columns, DATA and BUCKET_DISPLAY_NAME, sorted by DATE_TAKEN descending. For each row it scans everything collected so far and compares display names with TextUtils.equals. If no entry has that name, it creates one. The row's path becomes the cover. The count comes from calling listFiles on the path's parent directory and counting the entries that FileUtils.isImageFile accepts. A comment in the loop admits the first weakness: different directories with the same display name merge into one entry.

The merge does more than hide a folder. Suppose the newest image lives in /sdcard/DCIM/Camera, which holds 3 images, and /sdcard/Pictures/Camera holds 2. The current lines produce a single "Camera" entry with that newest cover and "(3)". The 2 images in the other directory never get an entry, and they are not counted anywhere. With my change the same input produces two entries named "Camera", with counts "(3)" and "(2)". Each has the newest image of its own bucket as its cover.

The disk count is the second weakness. It lists a directory once per new bucket, which is I/O the query already makes unnecessary. On newer storage models, listFiles on shared external directories can return null or a partial array. The code then writes "(0)" or an undercount next to a cover picture that the query just returned. The count can also include files the index does not know about, or leave out formats that isImageFile rejects. The query is the source the rest of the entry comes from, so the count should come from it too.

I considered two alternatives. One keeps the linear scan and compares parent directory paths instead of names. That fixes the merge but keeps the O(n²) scan and the disk listing. The other adds a GROUP BY or a second count query per bucket. That is awkward through ContentResolver.query and costs one round trip per folder. I chose a single pass over the cursor that I already have. I add BUCKET_ID to the projection and key the entries by it in a HashMap. A second HashMap keeps a running count per key.

The running count is updated on every row, and the entry's count string is rewritten each time. I do not fill the counts in after the loop. The method catches all exceptions and returns whatever it has gathered, so an entry added before a failure must still hold a count string, never null. Updating as rows arrive keeps the partial result well formed. The output keeps the existing format: parentheses around the number, built with String.valueOf.

Order does not change. Entries still go into imageFoldersList when their bucket is first seen. The cursor is still sorted newest first, so the list keeps first-seen order and each cover is still that bucket's most recent image. The comment on the sort stays true. The maps are used only for lookup, so a plain HashMap is enough.

Edge cases. BUCKET_ID may be null for odd rows. I then fall back to the absolute path of the file's parent directory, which names the same folder. If that is null too, because the path is a bare file name, I fall back to the display name with a "name:" prefix. Bucket ids are numeric and directory paths start with a slash, so the three kinds of key cannot collide. Rows whose DATA is null or empty are skipped. Today new File(null) throws, the catch swallows it, and every later row is lost. Such a row cannot be a cover or a file anyway. Skipping it is a behaviour change a caller could notice, and the task asks for it. A bucket with a null display name still gets its own entry, with floder_name null, as before.

The public static duplicateFound has to stay, because another activity resets it to false. I keep its meaning per row. It is set on each row that has a file path to whether the row's bucket already had an entry, which is exactly what the old inner loop left in it. Only its doc comment changes, since there is no inner loop anymore. The header comment of the class describes display-name matching and disk counting, so I rewrite it to describe bucket keys, query counts and skipped rows.

FileUtils no longer has a use in this class, so its import goes. File stays, because the fallback key still needs getParentFile. HashMap needs a new import.

Callers get the same list type, wrapped or appended as before. Reading BUCKET_ID through getString should give its decimal text, since the cursor converts integer columns. A test builds the loader against an application context and expects three folders. That count still has to be checked against its fixture. It holds if the three fixture folders have distinct bucket ids, and it changes only if two of them share a display name across different directories.

A test should pin down four cases. Two buckets with the same display name and different ids yield two entries, each with the right row count and its own newest cover. A bucket with three rows yields "(3)" no matter what exists on disk. A row with an empty path is skipped, and the rows after it are still processed. Rows missing a bucket id group by their parent directory.

@@ -1,9 +1,10 @@
 /*
  * Builds one entry per image folder from MediaStore's external images, newest first by date taken.
- * For each row, a linear scan of the entries found so far skips buckets already seen. A new bucket
- * takes the row's path as its cover picture. Its count is the number of image files directly in
- * that file's parent directory, read from disk rather than from the query. Errors are printed, and
- * whatever was gathered by then is returned.
+ * Rows are grouped by bucket id, so two directories that share a display name stay separate
+ * entries. The first row seen for a bucket gives its name and takes its path as the cover picture.
+ * Its count is the number of rows the query returns for that bucket, kept up to date as rows
+ * arrive. Rows without a file path are skipped. Errors are printed, and whatever was gathered by
+ * then is returned.
  */
 package app.share.transfer;
 
@@ -15,16 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
-import common.utils.FileUtils;
 import jalvovo.eallfiletra.nsferdata.models.jzz_Model_Photo;
 
 public class ImageFolderLoader {
 
 
     /**
-     * Shared static flag that is reset on every cursor row. It only carries the latest duplicate
-     * check out of the inner loop.
+     * Shared static flag that is reset on every cursor row. It carries whether the latest row
+     * belonged to a bucket that already had an entry.
      */
     public static boolean duplicateFound = false;
 
@@ -35,8 +36,10 @@
         try {
 
             imageFoldersList.clear();
+            HashMap<String, jzz_Model_Photo> foldersByBucket = new HashMap<>();
+            HashMap<String, Integer> countsByBucket = new HashMap<>();
             ContentResolver cr = context.getContentResolver();
-            String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+            String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
             final String orderBy = MediaStore.Images.ImageColumns.DATE_TAKEN;
 
             // Sorting descending by date taken means the first row seen for each bucket, and so
@@ -46,51 +49,40 @@
             if (imageCursor != null) {
                 int dataColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                 int bucketColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                int bucketIdColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
 
                 while (imageCursor.moveToNext()) {
                     String imagePath = imageCursor.getString(dataColumnIndex);
-                    jzz_Model_Photo photo = new jzz_Model_Photo();
+                    if (TextUtils.isEmpty(imagePath)) {
+                        // a row without a file can be neither a cover picture nor counted
+                        continue;
+                    }
+                    String bucketName = imageCursor.getString(bucketColumnIndex);
 
-                    duplicateFound = false;
-                    for (int i = 0; i < imageFoldersList.size(); i++) {
-                        // Buckets are matched by display name, so two different directories with
-                        // the same name merge into one entry. TextUtils.equals also treats two
-                        // null names as equal.
-                        if (TextUtils.equals(imageFoldersList.get(i).floder_name, imageCursor.getString(bucketColumnIndex))) {
-                            duplicateFound = true;
-                            break;
-                        } else {
-                            duplicateFound = false;
-                        }
-
-                    }
-                    if (!duplicateFound) {
-                        photo.floder_name = imageCursor.getString(bucketColumnIndex);
-                        photo.folder_pic = imagePath;
-                        File imageFile = new File(imagePath);
-                        int imageCount = 0;
-
-                        // count the images directly inside the folder
-                        File folder = imageFile.getParentFile();
-                        if (folder != null) {
-                            File[] files = folder.listFiles();
-                            if (files != null) {
-                                for (int i = 0, len = files.length; i < len; i++) {
-                                    if (FileUtils.isImageFile(files[i])) {
-                                        imageCount++;
-                                    }
-                                }
-                            }
-                        }
-                        // The count is shown in parentheses, so 12 image files give "(12)", and a
-                        // folder that can't be listed gives "(0)".
-                        photo.count = "(" + String.valueOf(imageCount) + ")";
-
-                        imageFoldersList.add(photo);
-
+                    // Buckets are matched by id, so two directories with the same display name
+                    // stay separate. Without an id, the parent directory identifies the folder.
+                    String bucketKey = imageCursor.getString(bucketIdColumnIndex);
+                    if (bucketKey == null) {
+                        File folder = new File(imagePath).getParentFile();
+                        bucketKey = folder != null ? folder.getAbsolutePath() : "name:" + bucketName;
                     }
 
+                    jzz_Model_Photo photo = foldersByBucket.get(bucketKey);
+                    duplicateFound = photo != null;
+                    if (!duplicateFound) {
+                        photo = new jzz_Model_Photo();
+                        photo.floder_name = bucketName;
+                        photo.folder_pic = imagePath;
+                        foldersByBucket.put(bucketKey, photo);
+                        imageFoldersList.add(photo);
+                    }
 
+                    // The count follows the query as rows arrive, so an entry gathered before an
+                    // error still has one. It is shown in parentheses: 12 rows give "(12)".
+                    Integer seen = countsByBucket.get(bucketKey);
+                    int imageCount = seen == null ? 1 : seen + 1;
+                    countsByBucket.put(bucketKey, imageCount);
+                    photo.count = "(" + String.valueOf(imageCount) + ")";
                 }
                 imageCursor.close();
             }
